Checking whether a date string lies before today, and turning a string into its MD5 hex, both do far more work per call than their answers need. The date check builds a run of intermediate date-time objects just to compare two days, and the hex conversion appends character by character through a growable buffer. Both can be called once per item in a list, so please make them cheaper. Results must stay the same: yesterday counts as earlier, today does not, and the hex stays uppercase. On days when the clocks skip midnight, the date check should simply answer instead of failing.

isEarlier ends with a question about two calendar days, but it answers it with instants. It wraps the parsed milliseconds in a DateTime and walks hour, minute, second and millisecond down to their minimum one after another, then does the same for the current time. Each step goes through a property object and can produce another DateTime, so the two chains create up to ten DateTime values. After that come a Days value and a Period, and all that is read from the Period is whether its day count is negative.

The cause is that the time of day is carried along and then stripped field by field. Joda already has a type without a time of day, LocalDate. Building one from startDate and one from LocalDate.now() gives the two days directly, and isBefore answers the question without a Days or a Period. The constructor taking milliseconds reads them in the default zone, as DateTime(startDate) does, so both sides are still judged in one zone.

I considered keeping DateTime and clearing the whole time of day in one step, then comparing the instants. That saves most of the copies, but it is less safe: where clocks go back over midnight, the same day can have two midnights, and comparing milliseconds could put today before today. The present day count does not have that problem, and LocalDate does not either, since no instant remains to compare. How the text is parsed is a separate matter, and I leave it alone so that the accepted inputs and the parse failures do not move.

Take a day when today is 2024-05-10 and the text is 2024-05-09. The present lines bring both sides to midnight, get -1 days and return true; the new ones compare 2024-05-09 with 2024-05-10 and return true. With 2024-05-10 as the text, the count is 0 and the result false, and a day is not before itself, so the result is false again. A future date gives a positive count now and is not before today afterwards, so it is false both ways.

There is one difference a caller could notice. In zones where a clock change skips midnight, setting hourOfDay to its minimum asks for a local time that does not exist, and Joda rejects that with an exception. LocalDate never asks for midnight, so the check gives an ordinary answer on such a day. An absurdly distant year, whose day count does not fit an Int, probably fails in daysBetween today as well and would likewise get an answer. I see no reason to preserve either failure.

toMd5Hex has a smaller inefficiency of the same sort. It knows the exact output length, yet it sends every character through StringBuilder.append, with its own bookkeeping each time, and converts each byte to Int twice. A CharArray of bytes.size * 2 filled by position needs none of that, and a private character table replaces indexing into the string literal. I expect a modest gain here, as the digest itself still has to be computed.

The nibble arithmetic must not change. A byte of -1 shifted right by four is still -1, and the mask turns it into 15, so it yields FF before and after. A byte of 10 gives 0 and then 10, hence 0A, with its leading zero kept. The table holds the same sixteen uppercase characters in the same order, and since it is only read, sharing it between threads is fine.

Tests should pin yesterday, today and tomorrow for isEarlier, computed relative to the current date, plus one case under a zone whose clocks skip midnight. That last one needs today or the parsed date to fall on the changeover day, and the parsed date is the easy one to arrange. For the hex, the empty string should give D41D8CD98F00B204E9800998ECF8427E, which covers high bytes, a leading zero within a pair, and case. The imports and the opening comment that speaks of today's midnight have to follow the new comparison.

@@ -2,12 +2,11 @@
  * Parses date strings in the format of the current locale: Japanese 年月日 patterns when the language
  * is "ja", and dash-separated ones otherwise. parseDateToSeconds reads a date with a time of day,
  * toDate and isEarlier read a date only, and isEarlier compares the parsed day with today's
- * midnight. toMd5Hex returns the uppercase hex MD5 of a string.
+ * date. toMd5Hex returns the uppercase hex MD5 of a string.
  */
 package com.selmevo.daimokupro.json
 
-import org.joda.time.DateTime
-import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -52,13 +51,12 @@
         sdf.parse(this)!!.time
     }
 
-    // whole days from today to the given date, with the time of day reset on both
-    val to = DateTime(startDate).hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue()
-    val now = DateTime.now().hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue()
-    // Both ends are set to midnight, so only whole days count: yesterday gives -1 (true), and
-    // today gives 0 (false).
-    val age = Days.daysBetween(now, to).toPeriod()
-    return age.days < 0
+    // Both sides are calendar days without a time of day, so only whole days count: yesterday is
+    // before today (true), and today is not before itself (false). Both are taken in the default
+    // time zone.
+    val parsedDay = LocalDate(startDate)
+    val today = LocalDate.now()
+    return parsedDay.isBefore(today)
 }
 
 /**
@@ -82,6 +80,9 @@
     }
 }
 
+// Indexed by the value of a half byte, 0 to 15. Only ever read.
+private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
 /**
  * The digest is 16 bytes, so the result is always 32 uppercase hex characters. toByteArray encodes
  * the string as UTF-8.
@@ -90,15 +91,18 @@
     val digest = MessageDigest.getInstance("MD5")
     val bytes = digest.digest(toByteArray())
 
-    val result = StringBuilder(bytes.size * 2)
+    // The length is known up front, so the characters are written straight to their positions.
+    val result = CharArray(bytes.size * 2)
+    var pos = 0
     for (byte in bytes) {
-        // Infix calls group left to right: (b shr 4) and 0x0f. The mask discards the sign
+        val value = byte.toInt()
+        // Infix calls group left to right: (value shr 4) and 0x0f. The mask discards the sign
         // extension of negative bytes, so -1 gives 15, which is 'F'.
-        result.append("0123456789ABCDEF"[byte.toInt() shr 4 and 0x0f])
-        result.append("0123456789ABCDEF"[byte.toInt() and 0x0f])
+        result[pos++] = HEX_DIGITS[value shr 4 and 0x0f]
+        result[pos++] = HEX_DIGITS[value and 0x0f]
     }
 
-    return result.toString()
+    return String(result)
 }
 
 /**
